Opening the schedule or the requests from a push asks for the user's data again, but the screen being opened is not told its contents are stale, so it may show old bookings or answers. It should be due a reload, as should meetme whenever a refresh is requested.

When popupPush gets refresca as true, all it does before moving to the UI thread is call refrescaUserSyncFromNotificationsMenu(true). That asks for the user's data, but says nothing to the view the user is about to land on. This class already has a way to say it: marcaRefresco writes "yes" under a key in the preferences file of the same name. popupPush never uses it, so a schedule loaded before the push arrived can probably come up with its earlier texts.

I want the push type to decide which marker is written. The types are documented on popupPush: 150 is the schedule, 49 the requests and 979 meetme, which correspond to "actualizaSchedule", "actualizaRequest" and "actualizaMeetme". A small private lookup from type to key keeps that knowledge in one place. I could call refrescaTextosSchedule and its siblings instead, but those probably also reopen the user zone when it is on view, so the user would see it open twice. Writing the marker alone avoids that. The strings have to match exactly what the screens read, and each screen still has to be checked to consume its marker when it is opened this way.

The notifications menu calls popupPush(150, MenuManager.clase_home, modu, true). Under the present code that triggers the user sync and leaves "actualizaSchedule" as it was; with the change "actualizaSchedule" holds "yes" as well. The same menu passes 979 with false, and that call writes no marker before or after, because everything stays under refresca. The inbox (21) and the concierge (201) have no marker that I know of, so the lookup gives null for them and only the sync runs, as it does now.

Order matters. If popupPush is called on the UI thread, runOnUiThread runs its body at once, so the marker must be stored before that; marcaRefresco uses commit, which is synchronous, so it is. A test should pin down that 150, 49 and 979 with refresca true each set their own key and no other, that 21 with true sets none, and that false sets none for any type. The comment on popupPush has to mention the marker too, since it describes refresca as only asking for data.

@@ -12,6 +12,20 @@
  * (preferences file = key "actualiza...", value "yes") and reloads on resume.
  */
 public class UtilsRefresco {
+
+    /** The refresh marker of the view that a push of this type opens; null when it has none. */
+    private static String marcadorPush(int tipo) {
+        switch (tipo) {
+            case 150:
+                return "actualizaSchedule";
+            case 49:
+                return "actualizaRequest";
+            case 979:
+                return "actualizaMeetme";
+            default:
+                return null;
+        }
+    }
 
     private static void marcaRefresco(Context context, String refresca) {
         context.getSharedPreferences(refresca, Context.MODE_MULTI_PROCESS).edit().putString(refresca, "yes").commit();
@@ -71,11 +85,15 @@
      * Takes the user to what a push was about, on the UI thread: 21 the inbox (scheduled alert),
      * 150 the schedule, 49 the requests, 201 the concierge (datos: its JSON {modulo, id,
      * establishment, name}); any other type opens that view (e.g. 979 meetme). refresca also
-     * asks for the user's data again.
+     * asks for the user's data again and marks the schedule, requests or meetme for a reload.
      */
     public static void popupPush(final int tipo, final Activity activity, final String datos, boolean refresca) {
         if (activity == null) return;
-        if (refresca) refrescaUserSyncFromNotificationsMenu(true);
+        if (refresca) {
+            String marcador = marcadorPush(tipo);
+            if (marcador != null) marcaRefresco(activity, marcador);
+            refrescaUserSyncFromNotificationsMenu(true);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
